On the points screen, the detail and exchange record lists go wrong when a second request starts before the first is answered. If someone switches the detail tab or pulls to refresh while a further page is still loading, the late answer is taken for the new first page. Rows from the previous filter or position then appear, the real first page lands underneath, and a later page is skipped. Each list should reflect only its most recent request. An overtaken answer, successful or failed, should leave the rows, paging and loading indicators alone.

Both loads on this screen share a weakness: the request is built from the paging state at the moment it goes out, but the answer is interpreted with the paging state at the moment it comes back. In loadDetailData the call sends type and page, and the success callback then works from the page field again and ends with page++. Nothing ties an answer to the request that caused it, so the code is right only while a single request per list is outstanding.

That assumption is easy to break. The comment on page says it is reset to 1 by refresh and by tab taps, and neither needs the previous request to be finished. A slow connection and one impatient tap are enough to have two detail requests in flight. The record list has no tabs, but its counter follows the same rules, so a refresh during a load-more puts it in the same position.

Take the detail list with type "all", two full pages of 20 shown and page at 3. A load-more asks for page 3, and before it answers the user taps the consume tab, so type becomes "consume", page becomes 1 and a second request leaves. When the "all" answer arrives first, page is 1, so its rows are treated as a first page and replace the list under the wrong tab, and page becomes 2. The consume answer then finds page at 2, is appended below those rows and moves page to 3. The next load-more asks for consume page 3, and page 2 is never fetched.

The record list shows the same thing in its own way. With recordPage at 2 and a load-more running, a pull to refresh sets recordPage to 1. If the page 2 answer lands first, the check recordPage == 1 holds and the second page becomes the top of the list. The refreshed first page goes in after it, so the order is reversed and the counter ends at 3.

Failures have a quieter version of the problem. The onFail callbacks call finishRefresh and finishLoadMore unconditionally, so the failure of an overtaken request ends the indicators while the request the user is really waiting for is still out. The screen looks idle, and then the list changes by itself a moment later.

The remedy I choose is to number the requests. Each list gets its own counter, detailLoadId and recordLoadId, and each load raises it and keeps the value in a local loadId that both callbacks capture. A callback whose loadId no longer equals the counter belongs to an overtaken request and does nothing. In the first example, if the four detail requests so far carry 1 to 4, the late "all" answer holds 3 against a counter of 4 and is dropped. The consume answer holds 4, finds page still at 1, replaces the list and leaves page at 2.

An alternative is to capture type and page and compare those with the fields on return. It needs no counter and catches the example above, but it is weaker. If page 2 is in flight, a refresh runs and completes first, page is at 2 again, and the older page 2 answer would pass as current although it was fetched before the refresh. The number has no such coincidences, because two requests for the same tab and page still differ.

Another option is to refuse a new load while one is running. For a tab tap that would be wrong, since the title is selected on the tap and the list would then stay on the old filter. Cancelling the earlier call would save some traffic, but nothing in these calls gives me a handle to cancel with, and ignoring the answer has the same effect on the screen.

The position of the check matters. It has to come before finishRefresh in the success callback, otherwise a late success would still stop the spinner of the newer refresh. Dropping an answer completely is safe only if the newest one settles both indicators. The failure path plainly does, and success ends the refresh at once; the load-more side is probably ended further down in each paging branch, which I still want to confirm. Because only the current request can get past the check, page++ and recordPage++ run only for it, and the counter it reads is the one it was sent with.

Some outcomes stay as they are on purpose. If the newest request fails, the rows already on screen remain, the page counter does not move, and the next pull asks for the same page again. If two load-more requests for the same page overlap, only the later one is applied, so the page is not appended twice and the counter moves by one step. The two lists are numbered separately because they load side by side; with a shared counter, the record load would invalidate a detail load that is perfectly valid.

For callers nothing changes. The routing code starts the activity with an intent and a bundle, and the generated binding calls showDetail, showRecord and toIntegralGuide; none of those are involved. The counters are private, and the requests carry the same arguments as before, including the page size "20". The comments on the counter and on the two loads do need a word about overtaken answers, since a reader would otherwise assume that every successful response advances the paging.

A test should hold the callbacks of a fake user model and fire them out of order. I would pin that a late "all" success after a consume request leaves the adapter and page untouched, and that the consume answer then fills the list and the next request asks for page 2. For records, a late page 2 answer during a refresh must not be shown. A late failure must not end the running refresh, while a failure of the newest request still must. Plain sequential paging deserves a case too, so that the check is shown never to reject a lone request.

@@ -4,7 +4,8 @@
  * wires the adapters, refresh listeners and tab strip, then selects the panel chosen by the index
  * read in getBundle. initData fills the header from the member level and loads page one of both
  * lists. loadDetailData and loadRecordData follow one pattern: page one replaces the list, later
- * pages append, and the page counter advances only after a successful response.
+ * pages append, and the page counter advances only after a successful response. Each list obeys only
+ * its newest request; an answer to an older one, late because of a tab tap or a refresh, is ignored.
  */
 package com.syledor.me.activity.membershipgrade.activitys
 
@@ -122,7 +123,7 @@
     private var type = "all"
     /**
      * Next detail page to request, 1-based. It is reset to 1 by refresh and tab taps, and
-     * incremented only after a successful load.
+     * incremented only after a successful load that no newer request has overtaken.
      */
     private var page = 1
 
@@ -130,6 +131,19 @@
      * Next exchange-record page to request, following the same rules as page.
      */
     private var recordPage = 1
+
+    /**
+     * Number of the newest detail request. Every call of loadDetailData raises it, and a response
+     * is used only while its own number is still the newest. Comparing page and type would not be
+     * enough, because a refresh can bring both back to the values of an older request.
+     */
+    private var detailLoadId = 0
+
+    /**
+     * Number of the newest exchange-record request, following the same rules as detailLoadId. It is
+     * separate because both lists load side by side and must not cancel each other.
+     */
+    private var recordLoadId = 0
 
     override fun bindingViewModel() {
         super.bindingViewModel()
@@ -201,10 +215,20 @@
     /**
      * Requests 20 detail items for the current type and page. On failure, both refresh and
      * load-more are ended and page stays unchanged, so the next pull retries the same page.
+     *
+     * A response that arrives after a newer detail request has gone out is dropped completely: the
+     * rows, the page counter and the loading indicators are left to the newer request.
      */
     private fun loadDetailData() {
+        val loadId = ++detailLoadId
         getUserModel()?.pointIndex(type, page.toString(), "20", onSuccess =
         {
+            // page and type may have changed since this request went out. For example, page 3 of
+            // "all" can arrive after a tab tap has set page to 1, and would then be taken for the
+            // first page of the new tab.
+            if (loadId != detailLoadId) {
+                return@pointIndex
+            }
             binding.srlDetail.finishRefresh()
             let {
                 // The first page replaces the adapter contents and scrolls to the top. Later pages
@@ -246,18 +270,28 @@
             }
         }, onFail =
         { _, _ ->
-            binding.srlDetail.finishRefresh()
-            binding.srlDetail.finishLoadMore()
+            // A late failure must not end the indicators while a newer request is still running.
+            if (loadId == detailLoadId) {
+                binding.srlDetail.finishRefresh()
+                binding.srlDetail.finishLoadMore()
+            }
         })
     }
 
     /**
      * Mirrors loadDetailData for exchange records, using recordPage and recordAdapter; there is no
-     * type filter.
+     * type filter. Responses overtaken by a newer record request are dropped in the same way, using
+     * recordLoadId.
      */
     private fun loadRecordData() {
+        val loadId = ++recordLoadId
         getUserModel()?.productExchangeLog(recordPage.toString(), "20", onSuccess =
         {
+            // A refresh may have set recordPage back to 1 while this page was loading, and the rows
+            // would then be taken for the first page.
+            if (loadId != recordLoadId) {
+                return@productExchangeLog
+            }
             binding.srlRecord.finishRefresh()
             let {
                 if (recordPage == 1) {
@@ -289,8 +323,11 @@
             }
         }, onFail =
         { _, _ ->
-            binding.srlRecord.finishRefresh()
-            binding.srlRecord.finishLoadMore()
+            // As in loadDetailData, only the newest request may end the indicators.
+            if (loadId == recordLoadId) {
+                binding.srlRecord.finishRefresh()
+                binding.srlRecord.finishLoadMore()
+            }
         })
     }
 
